Training steps move between their guide, training, finish and failed areas, but the shared step base only looks these areas up. Every step has to show one and hide the others by hand, and forgetting one leaves two on screen together. A step that wants to move on after a pause must also schedule that itself, and nothing in the base stops it firing once the step's view is gone. Let a step ask for exactly one area, or none, immediately or after a delay. The latest request should win, and a waiting one should lapse with the view. Existing steps must behave as before.

The base class finds the containers for a step and stores them in protected fields such as `finishView` and `failedView`, and then `onCreateView` returns `rootView`. Nothing after the lookups touches visibility, so each container starts in whatever state the layout gives it. From there a subclass is on its own. The class comment names guide, train, finish and failed as the containers to fill, which reads as four phases of one step, yet the base has no notion of moving from one phase to the next.

The cost is that a single transition becomes several separate `setVisibility` calls. Take a step going from training to failure. Today it has to set `trainStep` to `GONE` and `failedView` to `VISIBLE`, and also be sure that `guideStep` and `finishView` are already hidden. If it misses the first call, the training area and the failure area are both visible. With one operation that takes the wanted container, passing `failedView` gives `GONE`, `GONE`, `VISIBLE` for guide, train and failed, and `GONE` for finish, whatever the state was before.

Timing is the second half of the need. The base offers a protected `handler`, which suggests that steps post delayed work, and a pause before the next area is a natural use for it. But a runnable posted there belongs to nobody. Suppose a step posts a switch to `finishView` with a delay of 1500 ms and its view is destroyed after 400 ms. With the present base the runnable still runs at 1500 ms against the old views, and it keeps the fragment reachable until then. I want the base to own that runnable, so that it can take it back when the view goes.

I add `showOnlyStage` for the immediate case and `showOnlyStageDelayed` for the later one. Both take a `ViewGroup`, because subclasses already hold the containers under those field names. An enum or a set of integer constants would be a second vocabulary for the same four things and would need a mapping back to the views. A separate show method for each area would also work, but it means four near-identical methods, and short names like that are more likely to collide with methods that a subclass already has.

The rule between the two is that the latest request wins. Each method first drops any switch that is still waiting. If a step asks for `finishView` in 1500 ms and then shows `failedView` at 400 ms, the failure area stays up and nothing happens at 1500 ms. With two hand-written posts the finish area would appear on top of the failure. A second delayed request likewise replaces the first. One `Runnable` field and one `pendingStage` field are enough for this, since at most one switch can be waiting. The runnable reads `pendingStage` and passes it on before the field is cleared, so the order inside `showOnlyStage` is safe.

Some inputs deserve a decision. Passing null hides all four containers, which follows from comparing each one with the argument and gives a step a way to leave only the background and float bar. A view that is none of the four has the same effect, so the comment says which fields are expected. Calling `showOnlyStage` before `onCreateView` fails on the unset fields. I leave that as a usage rule and state it in the comment, because hiding the mistake would only make a blank step harder to explain. I use `GONE` for hidden areas so that they take no space. It still has to be checked that the four containers are siblings in the layout, because hiding a parent would hide its child too.

The waiting switch is dropped in `onDestroyView`, not in `resume`. The views that the switch would touch die at that point, and a fragment can lose its view without being destroyed. `resume` is also a poor place because its comment says it only drops the listener, and the activity calls it as well. I keep that promise and extend the comment to say where the waiting switch goes. I remove only my own runnable and do not clear the whole handler, because subclasses may have posted work of their own whose timing I should not alter.

Existing steps are not affected. `TrainSceneFragment`, `EyeCheckFragment` and `FullTrainFinishFragment` extend this class, and none of them has to call the new methods. `onCreateView` itself still sets no visibility, so a step that never asks for a switch starts exactly as the layout says. For such a step, `onDestroyView` removes a runnable that was never posted, which does nothing. The class comment also gains a sentence, so that someone writing a new step finds the switch before writing another one by hand.

Tests should pin down the visibility of all four containers after a request for each one and after null. With a controllable looper they should also show that a delayed switch changes nothing before its time and takes effect at it, that an immediate request at 400 ms cancels one due at 1500 ms, that a second delayed request replaces the first, and that destroying the view leaves nothing to run. One more case should post an unrelated runnable on `handler` and confirm that it still runs after a switch is cancelled.

@@ -4,6 +4,8 @@
  * guide, train, finish and failed containers for subclasses to fill. Subclasses supply
  * getStepType, which the activity uses to stamp each step's session. Destroying the fragment
  * clears the listener through resume, so no further results reach the activity.
+ * Subclasses can switch between the four containers with showOnlyStage, or showOnlyStageDelayed
+ * for a switch after a pause. A switch still waiting is dropped when the view is destroyed.
  */
 package com.baidu.eyeprotection.business.train;
 
@@ -37,6 +39,15 @@
     //失败界面
     protected ViewGroup failedView;
     protected Handler handler = new Handler();
+    //等待延时切换的界面
+    private ViewGroup pendingStage;
+    //到时切换到pendingStage
+    private final Runnable stageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showOnlyStage(pendingStage);
+        }
+    };
 
     @Override
     public void setListener(ReportListener<StepResult> listener) {
@@ -53,6 +64,39 @@
     }
 
     public abstract int getStepType();
+
+    /**
+     * Shows one of guideStep, trainStep, finishView and failedView and hides the other three.
+     * Null hides all four. A delayed switch that is still waiting is dropped. Call this only
+     * after onCreateView has looked the containers up.
+     */
+    protected void showOnlyStage(ViewGroup stage) {
+        dropPendingStage();
+        applyStage(guideStep, stage);
+        applyStage(trainStep, stage);
+        applyStage(finishView, stage);
+        applyStage(failedView, stage);
+    }
+
+    /**
+     * Does the same as showOnlyStage after delayMillis. A later call to either method replaces
+     * this one, and destroying the view cancels it.
+     */
+    protected void showOnlyStageDelayed(ViewGroup stage, long delayMillis) {
+        dropPendingStage();
+        pendingStage = stage;
+        handler.postDelayed(stageSwitch, delayMillis);
+    }
+
+    private void applyStage(ViewGroup container, ViewGroup stage) {
+        container.setVisibility(container == stage ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropPendingStage() {
+        // Only our own runnable: subclasses may have posted others on the same handler.
+        handler.removeCallbacks(stageSwitch);
+        pendingStage = null;
+    }
 
     public void detachListener() {
         listener = null;
@@ -72,8 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dropPendingStage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void resume() {
         // resume here only drops the listener. TrainActivity also calls it from its own onDestroy.
+        // A waiting stage switch is dropped in onDestroyView, together with the views it touches.
         detachListener();
     }
 
